AdsDialogController drops some of its settings when it is saved and restored. The fullScreen, keepKeyboard, dismissOnClick and hideNavigation flags are plain on/off settings like the others, yet they always come back false. A dialog restored with its saved controller, for instance one set to close on click, can therefore behave differently from the one the user was looking at.

All four flags should survive the round trip with the values they had. State already saved in the present layout must still read back correctly, with these four flags false, and every other saved value must keep its place and meaning.

The controller travels through a Parcel when the dialog saves its state, and whatever is not written there is gone afterwards. The header comment says so openly: the listeners, the view, the fragment manager and the flags fullScreen, keepKeyboard, dismissOnClick and hideNavigation are left out and come back null or false. For the listeners, the view and the fragment manager that is unavoidable, because live objects cannot go into a parcel. For four booleans there is no such excuse.

The cause is simple. writeToParcel ends with the byte for windowPenetrate, and the Parcel constructor ends by reading that same byte. Nothing touches the other four flags on either side, so the constructor leaves them at the Java default. A flag that was false survives by luck, and one that was true is silently lost.

This matters because the dialog reads its settings from the controller directly; its dismiss-on-click hook returns mController.dismissOnClick, for example. The helper that fills controllers sets fullScreen, keepKeyboard and hideNavigation to false, so for dialogs built that way those three lose nothing today. But they are public fields that any other code may set, and I see no reason to repair one flag and leave the same trap in three.

Take a controller with windowPenetrate false and dismissOnClick true. Under the present lines the last byte written is 0, and the restored object has both flags false, so the click setting is gone. With windowPenetrate true and hideNavigation true, the last byte is 1, and only windowPenetrate comes back.

The obvious repair is four more writeByte calls at the end and four more reads. It is short, but it makes the record longer, and the constructor comment already warns that a mismatch shifts every later value. Saved state can probably outlive an app update, since the system holds it while the process is replaced. A longer reader meeting a shorter record would then take four values belonging to whatever follows in the parcel.

Checking whether data remains before reading does not solve that either. A controller usually sits inside a larger bundle, so bytes left in the parcel say nothing about whether they belong to this object. A version marker has the same weakness, as there is no spare slot in the present layout to put one in.

There is, however, plenty of unused room in the last byte. The present writer only ever puts 0 or 1 there, so seven bits are idle. I keep windowPenetrate in the lowest bit and give each of the four missing flags a bit of its own: 2 for fullScreen, 4 for keepKeyboard, 8 for dismissOnClick and 16 for hideNavigation. The number of values, their order and their types do not move.

With that, the first example writes 8 and reads back windowPenetrate false with dismissOnClick true. The second writes 17 and restores both of its flags. With all five set the value is 31, well inside a signed byte, so the cast loses nothing and sign extension never comes into play on the way back.

Old state works without special handling. A last byte of 0 gives five false flags, and a 1 gives windowPenetrate true and the rest false, which is exactly what the present constructor produces. The one thing that changes meaning is the nonzero test: it can no longer apply to this byte, since 8 must not turn windowPenetrate on. The other four booleans keep that test, so the comment above them has to say that it covers only those four.

The opposite direction, an older build reading newer state, is not fully covered. It would see any nonzero value as windowPenetrate true. That needs a downgrade with live saved state, which I accept, and even then the record keeps its length, so nothing after it is misread.

I put the packing and unpacking in two small private methods that share named bit constants, so the two sides cannot drift apart through a mistyped number. The comments need the same care, because the header would otherwise still claim the flags are lost and the constructor's description would still count five plain booleans. A short remark at the four fields tells whoever adds another flag there that it needs a bit as well.

A test should write a controller to a Parcel, rewind it, read it back, and do so once for each of the five flags set alone, checking that the other four stay false; that catches a duplicated or swapped bit. It should also feed the constructor a hand-built parcel in the present layout ending in 0 and in 1, and check that a value written after the controller still reads correctly. The listeners, the view and the fragment manager should still come back null.

@@ -1,9 +1,10 @@
 /*
  * Holds every setting and callback for one AdsDialog, read field by field by the dialog's hook
  * methods. It implements Parcelable so the dialog can put it into its saved state. writeToParcel
- * and the Parcel constructor handle the same fourteen values in the same order. The listeners, the
- * view, the fragment manager and the fullScreen, keepKeyboard, dismissOnClick and hideNavigation
- * flags are not written, so they come back null or false.
+ * and the Parcel constructor handle the same fourteen slots in the same order. The last slot is one
+ * byte that packs windowPenetrate with the fullScreen, keepKeyboard, dismissOnClick and
+ * hideNavigation flags. The listeners, the view and the fragment manager are not written, so they
+ * come back null.
  */
 package com.elvatra.ads.qiankun.userservice.ui.widgets.adsdialog;
 
@@ -25,6 +26,16 @@
      * Android looks up this static CREATOR field when unparcelling the type.
      */
     public static final Creator<AdsDialogController> CREATOR = new AdsDialogControllerCreator();
+
+    /**
+     * Bits of the last byte in the parcel. windowPenetrate keeps the lowest bit, so a byte of 0 or 1
+     * from state saved without the other flags still reads correctly. Do not renumber them.
+     */
+    private static final int FLAG_WINDOW_PENETRATE = 1;
+    private static final int FLAG_FULL_SCREEN = 1 << 1;
+    private static final int FLAG_KEEP_KEYBOARD = 1 << 2;
+    private static final int FLAG_DISMISS_ON_CLICK = 1 << 3;
+    private static final int FLAG_HIDE_NAVIGATION = 1 << 4;
 
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnDismissListener dismissListener;
@@ -59,6 +70,10 @@
     public boolean cancelableOutside;
     public boolean windowPenetrate;
     public boolean skipWindowAnimations;
+    /**
+     * This flag and the three below share one parcel byte with windowPenetrate. A new flag here
+     * needs its own bit in packFlags and unpackFlags, or it is lost when the dialog is restored.
+     */
     public boolean fullScreen;
     public boolean keepKeyboard;
     public boolean dismissOnClick;
@@ -70,7 +85,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: five ints, two floats, the tag string, the
-     * id array, then five booleans as bytes. Any mismatch shifts every later value.
+     * id array, four booleans as bytes, then one byte of packed flags. Any mismatch shifts every
+     * later value.
      */
     public AdsDialogController(Parcel in) {
         width = in.readInt();
@@ -82,12 +98,13 @@
         verticalMargin = in.readFloat();
         fragmentTag = in.readString();
         clickViewIds = in.createIntArray();
-        // Any nonzero byte means true.
+        // For these four, any nonzero byte means true.
         withDataBinding = in.readByte() != 0;
         skipWindowAnimations = in.readByte() != 0;
         cancelable = in.readByte() != 0;
         cancelableOutside = in.readByte() != 0;
-        windowPenetrate = in.readByte() != 0;
+        // The last byte carries one bit per flag instead.
+        unpackFlags(in.readByte());
     }
 
     @Override
@@ -113,6 +130,40 @@
         parcel.writeByte((byte) (skipWindowAnimations ? 1 : 0));
         parcel.writeByte((byte) (cancelable ? 1 : 0));
         parcel.writeByte((byte) (cancelableOutside ? 1 : 0));
-        parcel.writeByte((byte) (windowPenetrate ? 1 : 0));
+        parcel.writeByte(packFlags());
+    }
+
+    /**
+     * Builds the last parcel byte from windowPenetrate and the four flags saved with it.
+     */
+    private byte packFlags() {
+        int bits = 0;
+        if (windowPenetrate) {
+            bits |= FLAG_WINDOW_PENETRATE;
+        }
+        if (fullScreen) {
+            bits |= FLAG_FULL_SCREEN;
+        }
+        if (keepKeyboard) {
+            bits |= FLAG_KEEP_KEYBOARD;
+        }
+        if (dismissOnClick) {
+            bits |= FLAG_DISMISS_ON_CLICK;
+        }
+        if (hideNavigation) {
+            bits |= FLAG_HIDE_NAVIGATION;
+        }
+        return (byte) bits;
+    }
+
+    /**
+     * Sets the same five fields from a byte made by packFlags.
+     */
+    private void unpackFlags(byte bits) {
+        windowPenetrate = (bits & FLAG_WINDOW_PENETRATE) != 0;
+        fullScreen = (bits & FLAG_FULL_SCREEN) != 0;
+        keepKeyboard = (bits & FLAG_KEEP_KEYBOARD) != 0;
+        dismissOnClick = (bits & FLAG_DISMISS_ON_CLICK) != 0;
+        hideNavigation = (bits & FLAG_HIDE_NAVIGATION) != 0;
     }
 }
